The property manager can only create, update or delete one domain object per call. A caller who wants to move from one set of objects to another has to issue several calls, and if a later one fails, the earlier ones stay in the store and leave a half-changed configuration. We want a single call that takes the previous objects and the new ones and makes the store match: shared keys get their new value, dropped ones disappear, added ones are created under the configuration's own entity. If any step fails, the completed steps are taken back and the caller sees the original failure. Existing single-object calls keep behaving as they do.

The manager works on one domain object at a time. createProperty turns one object into a Property and stores it, and updateProperty handles one old and new pair. Both are synchronized, but the lock lasts for a single call only. Someone who edits a list of rules and saves it therefore has to compare the lists and issue a series of calls, and between those calls another thread using the same manager can get in.

The worse gap is failure. updateProperty already recognises that a delete followed by a create is fragile: it reads the stored record before the delete so that it can be recreated. That care covers one pair only. Across a series of calls nothing remembers what has already been done, so a failure in the third call leaves the first two standing, and the caller has neither the stored records nor their scopes with which to go back.

Take a store holding cleanup with value old and archive with value kept. A caller wants to drop cleanup and add report and archive, unaware that archive exists. With today's methods the delete of cleanup succeeds, the create of report succeeds, and the create of archive throws DuplicatedKeyException. The store now has report and archive, and cleanup is gone. With one call covering the whole set, the same failure makes the manager delete report, recreate cleanup from its stored record and rethrow the DuplicatedKeyException.

A second example shows that order matters as well. Suppose cleanup and archive should swap values. Expressed as two renames through updateProperty, the first one deletes cleanup and then tries to create archive, which is still stored, so it cannot succeed. Seen as two sets, both keys exist on each side, so the new method performs two in-place updates and neither deletes nor creates anything. Comparing sets is what makes this work, and a plain loop over updateProperty would not.

So I add a public replaceProperties that takes the previous and the new objects as collections. It first instantiates everything and sorts the key properties into three groups: those only on the previous side, those only on the new side, and those on both. Nothing is written until the sorting is finished, so an instantiate that throws leaves the store untouched. Matching relies on equals, the same test updateProperty uses to choose between an update and a delete with create. I use lists with indexOf and contains instead of a hash map, because I would have to check hashCode on every key property class before trusting one.

The steps run as deletes, then creates, then updates. Deletes go first because two key properties can be unequal and probably still share a property name, in which case the old one has to leave before the new one can be stored. After every completed step I push its reverse onto a deque. Iterating over a deque filled with push starts at the latest entry, so undoing runs backwards, and a recreated record never meets a replacement that is still in place.

Undoing a delete uses the Property read from the store, so the complete record comes back, scope included. Undoing a create is a delete. Undoing an update writes the value of the previous object the caller passed in. I prefer that to the stored record because a caching operation might hand out the very instance it later modifies. The consequence is that a stale previous object brings back its own value, and the method's comment says where that value comes from.

An undo step can fail too. Stopping at the first such failure would abandon the remaining ones, which is exactly the half-changed state I want to avoid. Each undo therefore has its own try, and a failure there is attached to the original exception as suppressed. The caller still catches the exception that explains why the replacement failed, and the trace shows what could not be restored. Precise rethrow of the final catch parameter lets the signature stay at CentralizedConfigException and DuplicatedKeyException.

Repeated keys need a decision on each side. If the previous objects contain the same key twice, the second is ignored; otherwise it would stay unmatched and cause a delete of a property that is about to be updated. If the new objects repeat a key, the first takes the match and the second falls into the create group. Creating a key that is already stored throws DuplicatedKeyException, so the whole call is taken back. That seems right, since two values for one key cannot both be meant.

Two pieces of existing code need to be shared. Building a Property from a key property sits inside createProperty, and I move it into a private toProperty so that created records get the same value, type, name, version, scope and ACTIVE status by either route. Reading the record before deleting it moves from updateProperty into a private remove that returns the record. In updateProperty both calls stay ahead of the try, in the same order, so single-object behaviour does not change.

Scope deserves a clear statement. updateProperty hands the old scope to the replacement because it knows which object replaces which. Two collections carry no such pairing, so a newly added key gets the configuration's own entity identity, just as createProperty without a scope does. Anyone renaming a property that has a foreign scope should stay with updateProperty. An empty collection on either side works naturally: the call then only creates or only deletes.

Tests should pin down the mixed case with one update, one delete and one create, the value swap, and the failing case above, checking that cleanup is back with its old value and scope, that report is absent, and that DuplicatedKeyException is what arrives. A failing undo should appear among the suppressed exceptions while later undos still run. Repeated keys on each side merit a case as well. One thing remains to be checked: what getProperty does for a previous object that was never stored, because a null there would only surface as a suppressed failure during undoing.

@@ -3,9 +3,16 @@
  * through a CentralizedConfigPropertyOperation. Every created Property gets the value string, type
  * and name from the key-value property, a version from the configuration information, a scope and
  * ACTIVE status. The public mutating methods are synchronized on the manager, so calls made
- * through one manager never interleave.
+ * through one manager never interleave. A whole set of properties can be replaced in one call,
+ * which undoes its finished steps when a later one fails.
  */
 package com.lorratec.config.model;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import com.lorratec.config.exception.CentralizedConfigException;
 import com.lorratec.core.ConfigurationInformation;
@@ -24,6 +31,11 @@
 
     private ConfigurationInformation configurationInformation;
 
+    /** Takes back one finished step of a replacement. */
+    private interface Undo {
+        void run() throws CentralizedConfigException, DuplicatedKeyException;
+    }
+
     public KeyValuePropertyManager(final ConfigurationInformation configurationInformation, final CentralizedConfigPropertyOperation operation) {
         this.configurationInformation = configurationInformation;
         this.operation = operation;
@@ -39,6 +51,14 @@
 
     private void delete(final K property) throws CentralizedConfigException {
         this.operation.deleteProperty(property);
+    }
+
+    private Property remove(final K keyProperty) throws CentralizedConfigException {
+        // The stored Property is read before the delete, so both its scope and its full record
+        // are still at hand to recreate it.
+        final Property property = this.operation.getProperty(keyProperty.getPropertyName());
+        this.delete(keyProperty);
+        return property;
     }
 
     private Version getVersion() {
@@ -76,10 +96,7 @@
         if (oldKeyRuleProperty.equals(newKeyRuleProperty)) {
             this.update(newKeyRuleProperty);
         } else {
-            // The stored Property is read before the delete, so both its scope and its full record
-            // are still at hand to recreate it.
-            final Property property = this.operation.getProperty(oldKeyRuleProperty.getPropertyName());
-            this.delete(oldKeyRuleProperty);
+            final Property property = this.remove(oldKeyRuleProperty);
             try {
                 this.createProperty(newProperty, property.getScope());
             } catch (final Exception e) {
@@ -98,7 +115,10 @@
     }
 
     public synchronized void createProperty(final P propertyObject, final EntityIdentity entityIdentity) throws CentralizedConfigException, DuplicatedKeyException {
-        final K keyRuleProperty = this.instantiate(propertyObject);
+        this.create(this.toProperty(this.instantiate(propertyObject), entityIdentity));
+    }
+
+    private Property toProperty(final K keyRuleProperty, final EntityIdentity entityIdentity) {
         final Property property = new Property();
         property.setValue(keyRuleProperty.getValueAsString());
         property.setType(keyRuleProperty.getPropertyType());
@@ -107,7 +127,7 @@
         property.setVersion(getVersion());
         property.setScope(entityIdentity);
         property.setStatus(PropertyStatus.ACTIVE);
-        this.create(property);
+        return property;
     }
 
     public synchronized void createProperty(final P propertyObject) throws CentralizedConfigException, DuplicatedKeyException {
@@ -115,4 +135,61 @@
         this.createProperty(propertyObject, this.getEntityIdentity());
     }
 
+    /**
+     * Replaces the properties of the previous objects with those of the new ones, all or nothing.
+     * A key property on both sides is updated in place, one only among the previous is deleted,
+     * and one only among the new is created, scoped to this configuration's own entity identity.
+     * If a step fails, the finished ones are undone, last one first, and the original exception is
+     * rethrown with any failure to undo attached as suppressed. An undone update gets the value of
+     * the previous object passed in.
+     */
+    public synchronized void replaceProperties(final Collection<? extends P> previousObjects, final Collection<? extends P> newObjects) throws CentralizedConfigException, DuplicatedKeyException {
+        final List<K> obsolete = new ArrayList<>();
+        for (final P previousObject : previousObjects) {
+            final K keyProperty = this.instantiate(previousObject);
+            if (!obsolete.contains(keyProperty)) {
+                obsolete.add(keyProperty);
+            }
+        }
+        final List<K> added = new ArrayList<>();
+        // Both lists run in parallel: the old and the new value of a key share an index.
+        final List<K> oldValues = new ArrayList<>();
+        final List<K> newValues = new ArrayList<>();
+        for (final P newObject : newObjects) {
+            final K keyProperty = this.instantiate(newObject);
+            final int index = obsolete.indexOf(keyProperty);
+            if (index < 0) {
+                added.add(keyProperty);
+            } else {
+                oldValues.add(obsolete.remove(index));
+                newValues.add(keyProperty);
+            }
+        }
+        final Deque<Undo> undos = new ArrayDeque<>();
+        try {
+            for (final K keyProperty : obsolete) {
+                final Property property = this.remove(keyProperty);
+                undos.push(() -> this.create(property));
+            }
+            for (final K keyProperty : added) {
+                this.create(this.toProperty(keyProperty, this.getEntityIdentity()));
+                undos.push(() -> this.delete(keyProperty));
+            }
+            for (int i = 0; i < newValues.size(); i++) {
+                final K oldValue = oldValues.get(i);
+                this.update(newValues.get(i));
+                undos.push(() -> this.update(oldValue));
+            }
+        } catch (final Exception e) {
+            for (final Undo undo : undos) {
+                try {
+                    undo.run();
+                } catch (final Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
 }
